The photo gallery can show the same slides twice and then skip a page. If a page's answer reaches the list more than once, as when the HTTP library answers from its cache and again from the network, the slides are appended again and the next request jumps past a page never shown. The first page of a category is also not counted as loading while under way. Each page should be added once, in order, and nothing else requested during the first load. A late answer or failure for a page already added should be ignored, without an error message.

The page number is not stored anywhere today. getUrl works it out from mFeedList.size() / 10 + 1, so the list is both what the user sees and the only record of how far paging has got. That holds only while every page lands in the list exactly once. Nothing in the response listeners enforces that: createMoreRequestSuccessListener calls mFeedList.addAll for any non-empty answer, and createRequestSuccessListener loops over its slides and adds them too.

A page can land twice without anybody asking for it twice. Volley caches a StringRequest unless told otherwise, and when a cached entry is past its soft expiry but still usable, it delivers the cached answer first, then goes to the network and delivers the fresh one to the same listener. Whether this happens here depends on the cache headers the server sends, which I have to check, but the listeners should not rely on it never happening.

The second route is the loading flag. Its comment says it is true while a page request is in flight, yet getFeedFromServer sends the first request without setting it. If the scroll listener fires over the emptied list in that window, it probably asks for page 1 as well, and both answers are then added. How easily that callback fires with no rows depends on RecyclerView and on the adapter, so I treat it as a gap to close rather than a certainty.

Take a first page of 10 slides that is delivered twice. The comments put one delivery at 12 entries, counting two ad placeholders. The second delivery brings the list to 24. The next URL then carries 24 / 10 + 1 = 3, so the user sees page 1 twice and page 2 is never requested. With the new lines, the first delivery adds 12 entries and moves nextPage from 1 to 2; the second finds that its page, 1, is not nextPage and returns. The list stays at 12 and the next URL carries cp=2.

Later pages go wrong the same way. With 12 entries on the list, page 2 is requested and 10 slides arrive twice, which takes the list to 22 and then 32. The next number is 32 / 10 + 1 = 4, so page 3 is lost. With nextPage it goes from 2 to 3 once, the repeat is dropped, and page 3 follows. In the ordinary case both approaches agree: 12 entries give 2 and 22 give 3, so a gallery whose pages each arrive once sends the same cp values as before.

So I keep the page number on its own in nextPage and hand it to each listener when the request is created. The listener then knows which page it answers for, and comparing that with nextPage is enough. I use inequality rather than a smaller-than test because onNothingSelected clears the list without cancelling what is under way there. A leftover answer for page 2 would pass a smaller-than test once the counter is back at 1, while the inequality rejects it. A leftover answer for page 1 would still match, and that remains as it is today.

Merely setting loading in getFeedFromServer would be the smallest change, but it deals only with the second route. Switching off caching for these requests would stop the double delivery, at the cost of fetching every page over the network each time, and the page number would still hang on the list size. Replacing the cached slides with the fresh ones would be more current, but by then a later page may already sit below them, and rows would shift under the user's finger. Keeping the first answer is the calmer choice, and the price is that this visit may show slightly older slides.

The error listener needs the same check. When the refresh of a cached page fails, Volley reports an error for a page the user is already looking at. Today that clears loading and shows the toast, even though the next page may be in flight, so yet another request for that page can go out. It would also reopen paging after a short last page, whose handling leaves loading true. With the page passed in, such a failure is ignored. A failure for the page we are actually waiting for still hides the progress bar, shows the toast and clears loading.

A dropped answer must leave loading alone, which is why the check returns before anything else runs. If page 3 is in flight when the repeat of page 2 arrives, the present code would set loading from the size of page 2, and for a full page that means false in the middle of a request.

An empty answer does not move nextPage on. That fits the present behaviour, where an empty page leaves the list size and therefore the number unchanged. It also has a useful side: if a cached page is empty and the fresh one has slides, the fresh one still matches and is added. A short page that does contain slides moves the counter, because its slides are on the list; loading stays true after it, so no further request follows.

The counter has to go back to 1 wherever the list is cleared, because the size used to do that implicitly. Both spinner callbacks clear mFeedList, so both reset it there rather than inside getFeedFromServer, which is not reached when the device is offline. Without that, a category chosen offline could later be asked for page 3 of a list that has no page 1. The comments that tie page numbers to the list size also have to change.

A test should call the listener for page 1 twice with ten slides and expect 12 entries and cp=2 in the next URL, then do the same for page 2 and expect 22 entries and cp=3. It should deliver an error for page 1 after its success and check that loading and the toast are untouched. It should also check that loading is true directly after getFeedFromServer, and that picking a category after several pages starts again from cp=1.

@@ -4,8 +4,8 @@
  * requests tagged with this activity. It then empties the shared mFeedList, rebuilds the adapter
  * and asks for the first page, while the scroll listener asks for later pages as the end of the
  * list nears. The loading flag is shared by the scroll listener and the response listeners, and it
- * decides when another page may be requested. Page numbers come from the current size of
- * mFeedList, so each response must be appended before the next URL is built.
+ * decides when another page may be requested. Page numbers come from nextPage, which moves on only
+ * when the page it names has been added to mFeedList; an answer for any other page is dropped.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -60,6 +60,11 @@
      * listener requests nothing while it is set.
      */
     private boolean loading = false;
+    /**
+     * The page to ask for next, counted from 1. A page moves it on once, when its slides are added,
+     * so a second answer for the same page no longer matches it and is ignored.
+     */
+    private int nextPage = 1;
     /**
      * Indexed by spinner position, so its order and length must match R.array.categories; a
      * position past its end would throw.
@@ -118,6 +123,8 @@
                 // land in the new category's list.
                 VolleySingleton.getInstance(PhotoGalleryActivity.this).getRequestQueue().cancelAll(PhotoGalleryActivity.this);
                 mFeedList.clear();
+                // The emptied list starts again from the first page, online or not.
+                nextPage = 1;
                 // A fresh adapter and layout manager go over the emptied list, and the recycled
                 // view pool is cleared so rows built for the previous category are not reused.
                 photoGalleryListAdapter = new PhotoGalleryListAdapter(mFeedList, PhotoGalleryActivity.this, spn_cat.getSelectedItem().toString());
@@ -145,8 +152,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 mFeedList.clear();
-                // Falls back to ".news" and fetches it without replacing the adapter or resetting
-                // loading.
+                nextPage = 1;
+                // Falls back to ".news" and fetches it without replacing the adapter.
                 Constant.CATEGORY = ".news";
                 if (Helper.isConnected(PhotoGalleryActivity.this))
                 getFeedFromServer(Constant.CATEGORY);
@@ -177,21 +184,28 @@
 
     }
 
-    private Response.Listener<String> createMoreRequestSuccessListener() {
+    private Response.Listener<String> createMoreRequestSuccessListener(final int page) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Volley may answer one request twice, first from its cache and then from the
+                // network; a page that has been added once is not added again. loading is left
+                // alone, as it may already stand for a later page.
+                if (page != nextPage) {
+                    return;
+                }
 
                 JSONParser parser = new JSONParser();
                 ArrayList<GallerySlide> moreSlideItems = parser.getPhotoGallerySlides(response);
 
 
                 // An empty or short page marks the end: loading stays true so no further requests
-                // follow until a category is selected again (getUrl would ask that page again).
+                // follow until a category is selected again. An empty one leaves nextPage as it is.
                 if (moreSlideItems.size() > 0) {
                     // Later pages are appended as they come, with no ad placeholders inserted,
                     // unlike the first page.
                     mFeedList.addAll(moreSlideItems);
+                    nextPage++;
                     loading = moreSlideItems.size() < RPP;
                     photoGalleryListAdapter.notifyItemInserted(mFeedList.size());
                     photoGalleryListAdapter.notifyDataSetChanged();
@@ -206,13 +220,20 @@
         };
     }
 
-    private Response.Listener<String> createRequestSuccessListener() {
+    private Response.Listener<String> createRequestSuccessListener(final int page) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // As for later pages, a repeated answer is dropped.
+                if (page != nextPage) {
+                    return;
+                }
                 JSONParser parser = new JSONParser();
                 // First page of a category; mFeedList was cleared before this request was sent.
                 ArrayList<GallerySlide> moreSlideItems = parser.getPhotoGallerySlides(response);
+                if (moreSlideItems.size() > 0) {
+                    nextPage++;
+                }
                 for(int i=0; i<moreSlideItems.size(); i++) {
                     // Puts an ad placeholder before the slides at indexes 2, 7, 12 and so on; a
                     // page of 10 slides therefore adds 12 entries.
@@ -242,12 +263,16 @@
 
     /**
      * A failed page hides the progress bar, says so, and clears loading so that the next scroll
-     * asks for the page again.
-     */
-    private Response.ErrorListener createMyReqErrorListener() {
+     * asks for the page again. A failure for a page already added, such as a failed network refresh
+     * of a cached answer, is ignored: its slides are there and a later page may be loading.
+     */
+    private Response.ErrorListener createMyReqErrorListener(final int page) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (page != nextPage) {
+                    return;
+                }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(PhotoGalleryActivity.this, R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show();
@@ -257,22 +282,26 @@
 
 
     /**
-     * The URL is built when the request is created, from the list size at that moment; the tag
-     * lets a category change cancel it.
+     * The URL and the listeners are built when the request is created, from nextPage at that
+     * moment; the tag lets a category change cancel it.
      */
     private void getMoreFeedFromServer(String page_POST) {
         StringRequest strReq = new StringRequest(
-                getUrl(page_POST), createMoreRequestSuccessListener(), createMyReqErrorListener());
+                getUrl(page_POST, nextPage), createMoreRequestSuccessListener(nextPage),
+                createMyReqErrorListener(nextPage));
         strReq.setTag(this);
         VolleySingleton.getInstance(this).addToRequestQueue(strReq);
     }
 
     /**
-     * Called only right after mFeedList is cleared, so getUrl asks for cp=1.
+     * Called only right after mFeedList is cleared and nextPage is set back to 1, so getUrl asks
+     * for cp=1. loading is set here so that the scroll listener requests nothing meanwhile.
      */
     private void getFeedFromServer(String cat) {
+        loading = true;
         StringRequest strReq = new StringRequest(
-                getUrl(cat), createRequestSuccessListener(), createMyReqErrorListener());
+                getUrl(cat, nextPage), createRequestSuccessListener(nextPage),
+                createMyReqErrorListener(nextPage));
         strReq.setTag(this);
         VolleySingleton.getInstance(this).addToRequestQueue(strReq);
     }
@@ -292,16 +321,15 @@
     }
 
     /**
-     * The page is the entry count divided by 10, plus 1, ad placeholders included: 12 entries (10
-     * slides and 2 ads) give 12 / 10 + 1 = 2. cat is appended straight after BASE_URL_PHOTO, so it
-     * carries its own "key=" part.
-     */
-    private String getUrl(final String cat) {
+     * The page is sent as cp and counts from 1, whatever the list holds. cat is appended straight
+     * after BASE_URL_PHOTO, so it carries its own "key=" part.
+     */
+    private String getUrl(final String cat, final int page) {
         StringBuilder mySB = new StringBuilder()
                 .append(Constant.Config.BASE_URL_PHOTO)
                 .append(cat)
                 .append("&cp=")
-                .append((mFeedList.size() / 10) + 1)
+                .append(page)
                 .append("&rpp=")
                 .append(RPP);   // rpp means records per page
 
